The birthday danmaku controller cannot be used again once it has been released. Releasing frees the danmaku display and resets the presenter, which also drops the callback that feeds messages into the display. Later calls that load messages or create a view work on a dead display, and no presenter events arrive. One of the push screens calls release on the controller and also loads messages and creates a view from it. After a release, the controller should be usable again: loading messages and creating a view should work as they do on a freshly built controller.

The constructor does the whole wiring, once. It builds a DanmakuDisplay, registers the presenter as the display's listener, and installs an anonymous PresenterCallback on the presenter. That callback adds each item to the display and pauses the display at the end. release() calls danmakuManager.release() and then presenter.reset(), and its own comment says reset clears the installed callback. Nothing ever puts the wiring back, so the controller has one life. After release, getPresenter() hands out a presenter with no callback. createView() builds a view from a display that has already been released.

Callers will not treat it as single-use. In the capture push screen, release() is called on the injected controller, and so are getPresenter().loadMessages(...), createView(this) and setCallback(...). Those calls probably run one after another when the screen restarts its birthday messages. If they do, the messages are lost and the view belongs to a freed display. The fix belongs in this class, because only it knows how to rebuild the display and which callback to give the presenter.

I considered doing the rewiring inside release() itself: release the old display, reset the presenter, and at once attach a new display and callback. That would make release() leave a live object behind and keep the presenter pointing at the controller. This contradicts what release() promises today for a screen that is being torn down for good. A late presenter event would then hit a display that nobody shows. The rewiring should happen lazily, on the first call that shows the controller is being used again.

So I split the constructor in two. The anonymous callback moves into a final field, displayCallback, built once in the constructor. It reads danmakuManager and callback from the fields each time it runs, so it stays correct when the display is swapped. A private attachDisplay() creates a new DanmakuDisplay, registers the presenter as its listener, installs displayCallback on the presenter and clears a new released flag. The constructor calls it, so a new controller does the same steps in the same order as before. release() keeps its two calls in the same order and then sets released.

The lazy hook goes into both getPresenter() and createView(), through a small ensureAttached() that calls attachDisplay() only when released is set. getPresenter() needs it because callers load messages through the returned presenter before they create the view. If only createView() rebound, messages that the presenter emits during loadMessages would find no callback. createView() needs it too, for a caller that creates the view first after a release. A controller that is never released never takes the branch, so both methods return what they return today.

Take a controller that is released and then used with getPresenter().loadMessages(5, 3) followed by createView(context). Today, loadMessages runs on a presenter whose callback reset has cleared, so no item reaches a display. createView then calls createView on the released display. With the change, the getPresenter() call sees released, builds display B, registers the presenter on it and reinstalls displayCallback. The loaded items then go through transformItem and addDanmaku on B, and createView returns B's view. A second example is release() with nothing after it, as in a screen's final teardown. The display is freed and the presenter reset, exactly as now, and nothing is attached again.

Edge cases need some care. The outer callback set through setCallback is not touched by release, as today, so a caller that set it once still receives onMessage and onEnd after reuse. Calling release() twice still releases the same display twice and resets the presenter twice, because I leave that path alone. Calling getPresenter() only to inspect the presenter after release now rewires the controller. That is harmless, since the new display has no view until createView runs. It is still worth saying in the comments. release()'s comment describes release as final, and the class header says nothing about release, so both need rewording.

Nothing outside the class changes. The constructor signature stays the same, so the generated factory and the members injectors still compile. The public methods keep their names and return types.

A test should build the controller with a mocked presenter and check that setCallback receives a non-null callback once. It should then call release(), check that reset() is called, and check that getPresenter() leads to a second setCallback with the same callback object and a second setListener. A repeated createView() should not rebuild anything. Firing onMessage on the reinstalled callback should reach the outer callback set before the release.

@@ -2,8 +2,10 @@
  * Ties a BirthdayMessagePresenter to a DanmakuDisplay. Each message from the presenter is added to
  * the danmaku view, and the presenter's end pauses the view. Both events are then passed on to an
  * optional outer callback. The constructor installs the presenter's callback and registers the
- * presenter as the display's listener. Replacing the presenter's callback from outside would cut
- * the display off.
+ * presenter as the display's listener. release() frees the display and resets the presenter; the
+ * next call to getPresenter() or createView() attaches a fresh display and reinstalls the
+ * callback, so the controller can be started again. Replacing the presenter's callback from
+ * outside would cut the display off.
  */
 package com.selterel.tga.clean.view.birthday;
 
@@ -21,13 +23,13 @@
     private BirthdayMessagePresenter presenter;
     private DanmakuViewContract danmakuManager;
     private PresenterCallback callback;
+    private final PresenterCallback displayCallback;
+    private boolean released;
 
     @Inject
     public BirthdayDanmakuController(BirthdayMessagePresenter presenter) {
         this.presenter = presenter;
-        this.danmakuManager = new DanmakuDisplay();
-        danmakuManager.setListener(presenter);
-        presenter.setCallback(new PresenterCallback() {
+        this.displayCallback = new PresenterCallback() {
             @Override
             public void onMessage(DanmakuItem item) {
                 // Items are converted by the display's transformItem before being added, and the
@@ -46,24 +48,50 @@
                     callback.onEnd();
                 }
             }
-        });
+        };
+        attachDisplay();
     }
 
+    /**
+     * Creates a fresh display, registers the presenter as its listener and installs the
+     * forwarding callback on the presenter. Used on construction and again after release().
+     */
+    private void attachDisplay() {
+        danmakuManager = new DanmakuDisplay();
+        danmakuManager.setListener(presenter);
+        presenter.setCallback(displayCallback);
+        released = false;
+    }
+
+    private void ensureAttached() {
+        if (released) {
+            attachDisplay();
+        }
+    }
+
+    /**
+     * After release() this attaches a fresh display first, so messages loaded through the
+     * returned presenter reach the display again.
+     */
     public BirthdayMessagePresenter getPresenter() {
+        ensureAttached();
         return presenter;
     }
 
     public View createView(Context context) {
+        ensureAttached();
         return danmakuManager.createView(context, new BirthdayDanmakuConfig(context));
     }
 
     /**
-     * presenter.reset() also clears the callback installed in the constructor, so after release
-     * the presenter's events no longer reach this controller.
+     * presenter.reset() also clears the installed callback, so after release the presenter's
+     * events no longer reach this controller until getPresenter() or createView() is called
+     * again, which attaches a fresh display and reinstalls the callback.
      */
     public void release() {
         danmakuManager.release();
         presenter.reset();
+        released = true;
     }
 
     /**
